When the reluctance product for a chromosome is too small or not a number, the turn count is quietly forced to 1. That makes degenerate designs hard to trace during a run. The clamp should be reported with the core record and values involved, and the chosen turn count should be traceable on demand.

Today `createInductor` takes the product of `analyzer.scaleFactor(p4)` and `ecore.getReluctance()` and rounds its square root to get `nw`. If that is below 1, it raises `nw` to 1 without saying anything. The product is never kept in a variable, so nothing records why a design ended up with a single turn. A product of 400 gives 20 turns and is fine. A product of 0.1 has a square root of about 0.316, which rounds to 0 and is silently raised to 1. A negative product gives a NaN square root, which also rounds to 0 and becomes 1. In a genetic search these single-turn inductors can score badly or strangely, and the cause is invisible.

I want to keep the product in a local `turnsProduct` and compute `nw` from it exactly as before. `analyzer.scaleFactor(p4)` is still called once, so the rounding and the result do not change. Inside the `nw < 1` branch I log a warning with the core record index `p0`, the product, the gene 4 value `p4` and the rounded turn count, then apply the same clamp. For 0.1 the warning shows product 0.1, 0 turns and "raised to 1". For 400 there is no warning.

I also add a FINE-level message that gives the product and final turn count for every inductor built. It sits behind `isLoggable` because `createInductor` runs once per chromosome evaluation, and building strings there by default would waste time. I use string concatenation instead of `MessageFormat` placeholders because a NaN product should print as "NaN"; `MessageFormat` number formatting would not show it clearly. The logger is `java.util.logging`, a static field named after the class, so no new dependency is needed. The two imports and the field are the only other additions.

Behaviour for callers stays the same. The constructor, the turn count, the inductor's construction and the return value are unchanged, and no new exception can arise. A test should check that a tiny or negative product still yields `nw == 1` and that the warning is emitted in that case. It should also check that a product such as 400 yields 20 turns with no warning.

@@ -8,6 +8,8 @@
 import gecko.geckomagnetics.WindingType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgap.IChromosome;
 
@@ -41,6 +43,11 @@
      * held in this member.
      */
     private final ConductorMaterial conductorMaterial;  
+
+    /*
+     * Logger for diagnostics about the inductors built from chromosomes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbMaterialFitness.class.getName());
 
     /**
      * Create an InductorFitness function.
@@ -85,9 +92,15 @@
         ecore.calculateReluctance();
         // For example, a product of 400 gives 20 turns. A product below 0.5, or a NaN, rounds to 0
         // and is raised to 1.
-        int nw = (int)Math.round(Math.sqrt(analyzer.scaleFactor(p4) * ecore.getReluctance()));
+        double turnsProduct = analyzer.scaleFactor(p4) * ecore.getReluctance();
+        int nw = (int)Math.round(Math.sqrt(turnsProduct));
         if(nw < 1) {
+            LOGGER.warning("Core record " + p0 + ": reluctance product " + turnsProduct
+                    + " (gene 4 value " + p4 + ") gives " + nw + " turns, raised to 1");
             nw = 1;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Core record " + p0 + ": reluctance product " + turnsProduct + " gives " + nw + " turns");
         }
         
         // Get an inductor
